The offline-features screen lets cache results reach the view after the user has moved on. If a fetch is still running when the user stops the refresh or the screen is reloaded, its late result can reopen progress or pop up the clear-cache confirmation. A fetch that finishes after a cache clear can also put the determinate progress back over a cache that was just emptied. Only the most recent cache request should update the screen, and anything the user cancelled or replaced should be ignored when it completes. The cache work itself should still run as it does now.

Today the presenter sends all cache work through two shared Runnables, getCachedDataTask and deleteCachedDataTask. Each reports through one shared callback field. getCachedDataCallback shows determinate progress on success. On error it dismisses the dialog and shows the clear-cache confirmation. deleteCachedDataCallback dismisses the dialog and shows the confirmation once data is deleted. Every fetch uses the same callback instance, so a result cannot tell which request produced it or whether that request still matters.

That is the weak spot. Several calls mean "the earlier cache work no longer concerns the screen". stopRefresh clears refreshPending and dismisses the progress dialog. loadView clears refreshPending and dismisses any leftover dialog. onCacheSettingChanged(true) shows a fresh indeterminate spinner for a deferred fetch. None of them affects a fetch already handed to the executor or already running inside the CacheManager. When that fetch calls back, the shared callback acts on the view as if nothing happened in between.

Here is a concrete case under the present lines. onCacheSettingChanged(false) queues getCachedDataTask. The user then taps stop, so stopRefresh dismisses the dialog. A moment later the CacheManager fails and calls onError, and the screen shows the clear-cache confirmation again for a refresh the user already abandoned. If the call is onSuccess instead, showDeterminateProgress brings a progress display back right after it was closed.

A second case involves clearCache. onCacheSettingChanged(false) queues a fetch, and clearCache then queues a delete. Whichever finishes last decides what the user sees. If the fetch's onSuccess arrives after onDeleted, the view moves to determinate progress over a cache that was just emptied. That contradicts the confirmation the delete just showed.

The same problem hits the deferred branch. onCacheSettingChanged(true) shows an indeterminate spinner and stops the caching service, expecting refreshIfPending to queue a fetch later. If an earlier fetch is still running, its onError calls dismissProgressDialog and closes the new spinner before the deferred fetch has started.

My fix is to give every cache request an identity and to let only the latest request reach the view. An AtomicInteger, latestRequest, holds the id of the newest request. Queuing a fetch or a delete takes the next value with incrementAndGet. The callback built for that request captures the id and checks it against the current value before it touches the view. loadView, stopRefresh and the deferring branch of onCacheSettingChanged just increment the counter, so everything issued before them becomes stale. I use an atomic because callbacks probably arrive on an executor or CacheManager thread, while loadView and stopRefresh run on the UI thread. A plain int would not give a reliable read across those threads.

I considered a simpler pair of booleans, such as fetch-in-flight and delete-in-flight, with new requests ignored while one is running. That would change which work runs: a second setting change would be dropped rather than queued, and the code has no way to say when a cancelled fetch is really finished. I also considered skipping a stale fetch inside the Runnable before calling the CacheManager. That would quietly drop work the user queued. Doing the same for deletes would be plainly wrong, because a user who asked to clear the cache expects it cleared even after leaving the screen. So the Runnables still always call cacheManager.getCachedData and cacheManager.deleteCachedData, and only the view updates are gated. The order and number of cache operations stay exactly as today.

Because the callbacks now need a per-request id, the shared fields cannot stay. I replace the two Runnable fields and the two callback fields with queueGetCachedData and queueDeleteCachedData. These take a new id, build a fresh Runnable, and hand it to the executor. The factories createGetCachedDataCallback and createDeleteCachedDataCallback wrap the original view calls in an isLatest check. The work inside each callback is unchanged: showDeterminateProgress on success, dismissProgressDialog and showClearCacheConfirmation on error or deletion. All four removed members were private, and the generated factory only calls the constructor, whose signature does not change. So nothing outside the class depends on them.

The call sites follow. The non-deferring branch of onCacheSettingChanged and refreshIfPending both call queueGetCachedData where they used executor.execute(getCachedDataTask). clearCache calls queueDeleteCachedData. refreshIfPending keeps its order: it queues first and clears refreshPending after, so its at-most-once behaviour stays. loadView and stopRefresh call discardOutstandingResults inside their existing view != null checks, next to the refreshPending reset they already do. When view is null they behave as before. The deferring branch of onCacheSettingChanged discards outstanding results before showing the spinner, so an older fetch cannot close it.

Under the new lines the first example runs like this. The fetch from onCacheSettingChanged(false) takes id 1. stopRefresh moves latestRequest to 2. The late onError carries id 1, finds isLatest false, and leaves the view alone, so no confirmation appears. In the second example the fetch takes id 1 and the delete takes id 2. onDeleted with id 2 shows the confirmation. A later onSuccess with id 1 is ignored, so the screen stays on the clear-cache result. If the fetch finishes before clearCache is called, it still updates the view, because at that moment it is still the latest request.

One edge case needs care. A fetch superseded by a delete has its results dropped even if it would have ended with an error. I accept that, because the delete's own callback then decides what the screen shows. Another case: if nothing calls back at all, the counter just grows. An int overflow would need about two billion requests on one screen, and even then the comparison is only for equality, so wraparound is harmless.

Comments need updating too. The class header says the CacheManager reports back "through callback fields", which is no longer true, and it should mention that stale results are ignored. The comment in loadView should say that results of earlier cache work are now ignored as well as the dialog being closed. The refreshPending documentation still holds as written. onErrorStateChanged, subscribe and the device-layout logic are not involved.

A test should pin these cases down with a synchronous executor and a CacheManager mock that captures the callback instead of calling it. Trigger onCacheSettingChanged(false), call stopRefresh, then fire the captured onError, and verify that showClearCacheConfirmation was never called after the stop. Run a fetch and then clearCache, fire onDeleted and after it the fetch's onSuccess, and verify that showDeterminateProgress was not called. A third test should confirm that a single fetch with nothing in between still shows determinate progress on success and the confirmation on error. A fourth should confirm that getCachedData and deleteCachedData are still each called once per request, even when their results are later discarded.

@@ -2,7 +2,8 @@
  * Drives the offline-features settings screen: it fits the injected view to the device type and OS
  * level, reacts when the cache setting is switched, and starts, refreshes or deletes cached data.
  * Cache work runs as Runnables on the injected executor, and the CacheManager reports back through
- * callback fields that update the view. The refreshPending flag links calls: a cache-setting
+ * callbacks that update the view only while their request is still the latest one; a newer cache
+ * request, loadView or stopRefresh makes earlier results stale. The refreshPending flag links calls: a cache-setting
  * change that stops the caching service sets it, and a later refreshIfPending turns it into one
  * fetch. setView must come before any method that uses the view; only loadView and stopRefresh
  * check it for null. subscribe registers with the StateHandler and checks the current state at
@@ -21,6 +22,7 @@
 import com.k2.mobile.domain.webform.caching.CacheManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +44,13 @@
 	 * onCacheSettingChanged clear it.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Identifies the most recent cache request. Every fetch or delete takes a new value, and
+	 * loadView, stopRefresh and a deferring cache-setting change move it on as well, so a callback
+	 * whose request is no longer the latest one leaves the view alone instead of reopening or
+	 * closing dialogs for work the user has left.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	@Inject
 	public OfflineFeaturesPresenter(final DeviceDetailsManager deviceDetailsManager, final CacheManager cacheManager,
@@ -86,8 +95,9 @@
 	public void loadView() {
 		if (view != null) {
 			// Loading the view drops any pending refresh and closes a progress dialog left over
-			// from earlier cache work.
-			refreshPending = false;
+			// from earlier cache work; results of that earlier work are ignored when they arrive.
+			refreshPending = false;
+			discardOutstandingResults();
 			view.dismissProgressDialog();
 			view.setupToolbar();
 			// Tablets get the tablet layout instead of the tablet-in-landscape or tablet-in-portrait state.
@@ -118,18 +128,20 @@
 		// High-priority URLs are cleared on every change, whichever way the flag goes.
 		cacheInteractor.clearHighPriorityUrls();
 		// When true, the fetch is deferred: the service is stopped, a spinner shown, and
-		// refreshIfPending later queues the fetch. When false, the fetch is queued at once and any
-		// pending refresh is dropped.
+		// refreshIfPending later queues the fetch; earlier results are discarded so they cannot
+		// close that spinner. When false, the fetch is queued at once and any pending refresh is
+		// dropped.
 		if(cacheHurt)
 		{
 			refreshPending = true;
+			discardOutstandingResults();
 			view.showIndeterminateProgress();
 		    view.stopCachingService();
 		}
 		else
 		{
 			refreshPending = false;
-			executor.execute(getCachedDataTask);
+			queueGetCachedData();
 		}
 	}
 
@@ -137,6 +149,7 @@
 	public void stopRefresh() {
 		if (view != null) {
 			refreshPending = false;
+			discardOutstandingResults();
 			view.dismissProgressDialog();
 		}
 	}
@@ -173,13 +186,13 @@
 		// Runs the fetch at most once per pending flag, because the flag is cleared right after
 		// queueing, so a second call before another setting change does nothing.
 		if (refreshPending) {
-			executor.execute(getCachedDataTask);
+			queueGetCachedData();
 			refreshPending = false;
 		}
 	}
 	@Override
 	public void clearCache() {
-		executor.execute(deleteCachedDataTask);
+		queueDeleteCachedData();
 	}
 
 	@Override
@@ -197,51 +210,80 @@
 	}
 
 	/**
-	 * One shared Runnable; each execute call schedules the same instance. It reads
-	 * getCachedDataCallback when it runs rather than when it is built, so the field declared below
-	 * is already set by then.
-	 */
-	private final Runnable getCachedDataTask = new Runnable() {
-		@Override
-		public void run() {
-			cacheManager.getCachedData(getCachedDataCallback);
-		}
-	};
+	 * Makes every cache request issued so far stale, so their callbacks no longer reach the view.
+	 * The cache work itself still runs to completion.
+	 */
+	private void discardOutstandingResults() {
+		latestRequest.incrementAndGet();
+	}
+
+	private boolean isLatest(final int requestId) {
+		return latestRequest.get() == requestId;
+	}
+
+	/**
+	 * Queues a fetch under a new request id. The fetch always runs; only its view updates depend
+	 * on the request still being the latest one.
+	 */
+	private void queueGetCachedData() {
+		final int requestId = latestRequest.incrementAndGet();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				cacheManager.getCachedData(createGetCachedDataCallback(requestId));
+			}
+		});
+	}
+
+	/**
+	 * Queued by clearCache. The deletion always runs, even if the user leaves or stops the refresh
+	 * meanwhile; its callback closes the progress dialog and shows the clear-cache confirmation
+	 * only while it is still the latest request.
+	 */
+	private void queueDeleteCachedData() {
+		final int requestId = latestRequest.incrementAndGet();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				cacheManager.deleteCachedData(createDeleteCachedDataCallback(requestId));
+			}
+		});
+	}
 
 	/**
 	 * Success moves the view from the indeterminate spinner to determinate progress; an error
-	 * closes the dialog and offers the clear-cache confirmation instead.
-	 */
-	private CacheInteractor.GetCachedDataCallback getCachedDataCallback = new CacheInteractor.GetCachedDataCallback() {
-		@Override
-		public void onSuccess() {
-			view.showDeterminateProgress();
-		}
-
-		@Override
-		public void onError() {
-			view.dismissProgressDialog();
-			view.showClearCacheConfirmation();
-		}
-	};
-
-	/**
-	 * Queued by clearCache; the deletion reports through deleteCachedDataCallback, which closes
-	 * the progress dialog and shows the clear-cache confirmation.
-	 */
-	private final Runnable deleteCachedDataTask = new Runnable() {
-		@Override
-		public void run() {
-			cacheManager.deleteCachedData(deleteCachedDataCallback);
-		}
-	};
-
-	private CacheInteractor.DeleteCachedDataCallback deleteCachedDataCallback = new CacheInteractor.DeleteCachedDataCallback() {
-
-		@Override
-		public void onDeleted() {
-			view.dismissProgressDialog();
-			view.showClearCacheConfirmation();
-		}
-	};
+	 * closes the dialog and offers the clear-cache confirmation instead. A stale request does
+	 * neither.
+	 */
+	private CacheInteractor.GetCachedDataCallback createGetCachedDataCallback(final int requestId) {
+		return new CacheInteractor.GetCachedDataCallback() {
+			@Override
+			public void onSuccess() {
+				if (isLatest(requestId)) {
+					view.showDeterminateProgress();
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (isLatest(requestId)) {
+					view.dismissProgressDialog();
+					view.showClearCacheConfirmation();
+				}
+			}
+		};
+	}
+
+	private CacheInteractor.DeleteCachedDataCallback createDeleteCachedDataCallback(final int requestId) {
+		return new CacheInteractor.DeleteCachedDataCallback() {
+
+			@Override
+			public void onDeleted() {
+				if (isLatest(requestId)) {
+					view.dismissProgressDialog();
+					view.showClearCacheConfirmation();
+				}
+			}
+		};
+	}
 }
